The evaluation list can get stuck when the server answers with a code other than "0" or "1". Nothing happens for such a code: no message appears, the page loader stays visible and the pull-to-refresh spinner never stops. The user can only leave the screen. Every response should end the loading state. For an unknown code, the user should see the server's own message when it sent a non-empty text, and the usual data-error toast otherwise. The "0" and "1" answers must keep their current appearance and timing.

Today `onPostExecute` hides the activity's general loader first and then branches on the `code` field of the returned JSON. Code "1" shows the `body` text as a toast, hides `pageHelper` if it is still loading, and posts a `DelayedCommentRefreshRunnable` 100 ms later, which ends the refresh on `refreshList`. Code "0" fills the list from the `body` array. Any exception leads to the catch block, which hides `pageHelper`, shows "数据错误，请稍后重试" and posts the same delayed runnable. The if / else-if chain has no final else, so any other code falls straight through. Neither `pageHelper` nor `refreshList` is told that loading is over.

That fall-through is the real gap. Take a response such as `{"code":"2","body":"..."}`. Parsing succeeds, no exception is thrown, and neither branch matches. The method returns with the pull-to-refresh spinner still running and the page loader still up. A server that adds a new status code, or sends an error code the client never learnt, leaves the screen looking busy for good.

There is a second, smaller weakness in the "0" branch. It checks `json.getJSONArray("body") == null`, but `getJSONArray` never returns null. It throws when the key is missing or holds something other than an array. So the toast inside that check can never run, and the real handling of a bad body happens by accident in the catch block. The dead branch also shows the toast without hiding `pageHelper` and without ending the refresh, so if it were ever reached it would leave the same stuck state.

I want every outcome to go through one of two endings. The first ends a message answer: toast the text, hide `pageHelper` if it is loading, then end the refresh 100 ms later. The second ends an unreadable answer: hide `pageHelper`, show the generic data-error toast, then end the refresh 100 ms later. These are exactly what the code "1" branch and the catch block already do. I lift them into two private methods, `showServerMessage(String)` and `failWithDataError()`, so the new fallback, the "0" branch and the catch block can share them. Copying the three statements into a fourth and fifth place would be the obvious alternative. It would also invite the same drift that produced the dead null branch.

For an unknown code I read `body` with `json.opt`. I use the text only when it is a non-empty `String`. `optString` would be simpler, but it turns an array or object body into its JSON text, and the user would see raw brackets in a toast. A JSON null comes back from `opt` as `JSONObject.NULL`, which is not a String, so it also falls to the generic error. So `{"code":"2","body":"..."}` now shows the server text, hides `pageHelper` and ends the refresh after 100 ms. `{"code":"2"}` and `{"code":"2","body":[]}` show "数据错误，请稍后重试" with the same ending.

In the "0" branch I switch to `optJSONArray("body")`, which really does return null for a missing or non-array body, and send that case to `failWithDataError()`. The visible result is the same as before. Today `{"code":"0"}` throws inside `getJSONArray`, lands in the catch block, hides `pageHelper`, shows the generic toast and ends the refresh 100 ms later. With the new lines it takes the same three steps directly, without the exception. The rest of the branch keeps its exact shape. That covers the non-empty page with its `pageIndex` increment, `CommentPageRefreshRunnable` and `updateComments` call, and the empty-page path that calls `finishLoading()`. I only keep the `body` variable from the new lookup instead of fetching the array a second time.

The "1" branch keeps `json.getString("body")` rather than the lenient lookup. If the body is missing there, the call still throws, the catch block still shows the generic error, and the user sees exactly what they see today. The comment about code "1" stays true and moves next to the call. The catch block's comment about ending the refresh 100 ms later also stays accurate, because `failWithDataError()` posts the same runnable with the same delay. The class comment gains a sentence saying that every outcome, including an unknown code, ends the refresh.

Nothing outside this class needs to change. `DelayedCommentRefreshRunnable` and `CommentPageRefreshRunnable` still receive the task itself. Inside the new private methods `this` is still the task, and their only use of it is `task.activity.refreshList.onRefreshComplete()`. The activity still starts the task through `executeOnPool()` with no arguments, and `doInBackground` is untouched. The order of effects within each path stays the same: the general loader is hidden first, then the toast and `pageHelper` in the order that path already used, then the delayed refresh end.

A test with a stubbed `SoapObject` should cover five cases. For code "0" with a non-empty array, the adapter gets the page, `pageIndex` goes up by one, and the refresh ends. For code "0" with an empty array, the adapter gets an empty list and `finishLoading()` runs. For code "0" with no body, the generic toast appears and the refresh ends. For code "1", the server text appears and the refresh ends. For an unknown code, both the string-body and missing-body variants must end the refresh and hide `pageHelper`. The unknown-code case is the one the current code fails. Asserting that `onRefreshComplete` is eventually called for it pins the fix down.

@@ -16,7 +16,8 @@
 
 /**
  * Loads one page of 10 evaluations for the number stored under ciIdentifyNum. The page number
- * comes from pageIndex.
+ * comes from pageIndex. Every outcome, including a response code the client does not know,
+ * ends the list refresh.
  */
 class LoadTraineeCommentsTask extends BaseAsyncTask<String, Void, SoapObject> {
     final TraineeCommentListActivity activity;
@@ -41,21 +42,17 @@
             JSONObject json = new JSONObject(response);
             String code = json.getString("code");
             if("1".equals(code)) {
-                NewDataToast.createToast(this.activity, json.getString("body"), true).show();
                 // Code "1" shows the server message and ends the refresh after 100 ms without
                 // touching the list.
-                if(this.activity.pageHelper.isLoading()) {
-                    this.activity.pageHelper.hideLoading();
-                }
-
-                new Handler().postDelayed(new DelayedCommentRefreshRunnable(this), 100);
+                this.showServerMessage(json.getString("body"));
             }
             else if("0".equals(code)) {
-                if(json.getJSONArray("body") == null) {
-                    NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true).show();
+                // optJSONArray gives null for a missing or non-array body instead of throwing.
+                JSONArray body = json.optJSONArray("body");
+                if(body == null) {
+                    this.failWithDataError();
                 }
                 else {
-                    JSONArray body = json.getJSONArray("body");
                     if(body.length() != 0) {
                         // comments holds only the latest page. The adapter receives just this page
                         // together with loadMode.
@@ -82,12 +79,44 @@
                     this.activity.finishLoading();
                 }
             }
+            else {
+                // Any other code: show the server's own text when it sent one, otherwise the
+                // generic error. Either way the loader and the refresh are ended.
+                Object message = json.opt("body");
+                if(message instanceof String && ((String) message).length() > 0) {
+                    this.showServerMessage((String) message);
+                }
+                else {
+                    this.failWithDataError();
+                }
+            }
         }
         catch(Exception e) {
-            this.activity.pageHelper.hideLoading();
-            NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true).show();
             // Even after a parse failure the list refresh is ended, 100 ms later.
-            new Handler().postDelayed(new DelayedCommentRefreshRunnable(this), 100);
+            this.failWithDataError();
         }
     }
+
+    /**
+     * Shows a message sent by the server and ends the refresh after 100 ms without touching
+     * the list.
+     */
+    private void showServerMessage(String message) {
+        NewDataToast.createToast(this.activity, message, true).show();
+        if(this.activity.pageHelper.isLoading()) {
+            this.activity.pageHelper.hideLoading();
+        }
+
+        new Handler().postDelayed(new DelayedCommentRefreshRunnable(this), 100);
+    }
+
+    /**
+     * Reports an unreadable response: hides the page loader, shows the generic data error and
+     * ends the refresh after 100 ms.
+     */
+    private void failWithDataError() {
+        this.activity.pageHelper.hideLoading();
+        NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true).show();
+        new Handler().postDelayed(new DelayedCommentRefreshRunnable(this), 100);
+    }
 }
